When the search keyword changes while cards are already listed, the visible rows keep the highlight of the previous keyword until the list happens to be refreshed by someone else. Callers have to know this and order their calls around it. Setting a new keyword should immediately bring the highlighting of the listed cards up to date, in both the name/phone line and the card name/number line. Only the highlighted text should be redone, so row backgrounds and universal-card marks are left alone and rows do not flash. Setting the same keyword again should cause no work.

The adapter keeps the keyword in a private field, and `setKeyword` does nothing except assign it. The field is only read while a row is being bound, when `getHighLightKeyWord` builds the text for `mTvNamePhone` and `mTvCardName`. A row that is already on screen therefore carries whatever keyword was current when it was last bound. The comment inside `setKeyword` admits as much and tells the caller to set the keyword before submitting results.

That contract is awkward because the adapter is the only party that knows its rows depend on the keyword. The search screen holds this adapter and passes a keyword through `setKeyword`, and between that call and the arrival of new results the list can show cards highlighted for a search the user has moved on from. If the new results never arrive, the stale highlight simply stays. So the refresh belongs in the setter, not in every caller.

The simplest answer would be `notifyDataSetChanged` in the setter, but that rebinds everything, including the background colour and the universal-card mark, neither of which depends on the keyword. A plain range change without a payload is little better: it also runs the full bind, and the default item animator may cross-fade each row, which is unpleasant on each new keyword. RecyclerView's change payloads fit this case well, since they say which part of the row went stale and let the existing holder be reused.

So the setter stores the new value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)`. The four-argument `onBindViewHolder` of `BaseQuickAdapter` receives the payloads, and when they are all the keyword one it rebinds just the two text views. For that to share code with the full bind, I move the two text assignments into `bindHighlight`, which both paths call. The highlight colour is looked up once there and used for both lines; the strings and the arguments to `getHighLightKeyWord` remain what they are. The `SetTextI18n` suppression moves along with the assignments it covers.

Take a listed card with realname `Lily`, moblie `13800001111` and keyword `Li`. Its first line is `Lily/13800001111`, highlighted for `Li`. If `setKeyword("800")` is called now, the field changes and the row goes on showing the `Li` highlight. With the new code and three cards listed, items 0 to 2 are marked changed with the payload, and this row's text is built again from the same string with `800` as the keyword. Its background and mark views are not touched.

Calling `setKeyword("800")` a second time is different. Today it harmlessly assigns an equal value; afterwards, without a check, it would notify every row for an identical result. An equality test at the top of the setter returns early. Setting the keyword and then submitting results, the order asked for today, still works: at worst the old rows are marked for a text rebind just before the new list replaces them.

Payloads need some care. RecyclerView may merge several pending changes for one row, and an empty payload list means a full bind is required. Hence the text-only path is taken only when the list is non-empty and every entry is `PAYLOAD_KEYWORD`; anything else goes to the superclass, which by default hands over to the ordinary bind. A null item takes that route too and, as now, binds nothing because of the `item?.run`. With an empty list `itemCount` is normally 0 and the notification has no effect.

One consequence for callers is that `setKeyword` now raises an adapter notification, so it must run on the main thread and not while the RecyclerView is computing a layout. The search screen probably calls it from user input or a result callback, where that holds, but it is worth checking. Clearing the keyword passes an empty string to `getHighLightKeyWord`, which is what any bind before the first `setKeyword` already does, since the field starts empty.

A test should register an `AdapterDataObserver` on an adapter with a few cards and check that a new keyword yields one range change over all of them with a payload, and that repeating it yields none. A second test should bind a row fully, rebind it with the keyword payload, and check that both text lines follow the new keyword while the background and the mark's visibility stay put. The file's header comment and the one in the setter also have to describe the new behaviour, as the old ordering advice no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows membership cards found by a search, highlighting the keyword in the theme colour in both
  * the realname/moblie line and the cardName/cardNumber line. The keyword is stored by setKeyword
- * and read on every bind. The card's usable flag decides the row background and whether a
- * universal-card mark appears.
+ * and read on every bind; when it changes, the rows already listed get their two text lines bound
+ * again. The card's usable flag decides the row background and whether a universal-card mark
+ * appears.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.adapter
 
@@ -25,6 +26,13 @@
  */
 class AppointmentSearchCardAdapter : BaseQuickAdapter<AppointmentSearchCardBean, AppointmentSearchCardAdapter.VH>() {
 
+    companion object {
+        /**
+         * 仅刷新关键字高亮
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
      * 关键字
      */
@@ -33,9 +41,14 @@
      * 设置关键字
      */
     fun setKeyword(keyword: String) {
-        // Only stores the value; rows already on screen keep their old highlight until the caller
-        // refreshes the list, so set it before submitting search results.
+        // The same keyword gives the same highlight, so no row has to be bound again.
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        // The payload limits the rebind to the highlighted text; background and mark do not
+        // depend on the keyword.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     class VH(parent: ViewGroup,
@@ -46,11 +59,9 @@
         return VH(parent)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: AppointmentSearchCardBean?) {
         item?.run {
-            holder.binding.mTvNamePhone.text = getHighLightKeyWord("$realname/$moblie", keyword,context.getThemeSubjectColor(R.attr.themeSubjectColor))
-            holder.binding.mTvCardName.text = getHighLightKeyWord("$cardName/$cardNumber", keyword,context.getThemeSubjectColor(R.attr.themeSubjectColor))
+            bindHighlight(holder, this)
             // Unusable cards get a grey background and never show the mark; usable ones get white
             // and show it only for universal cards.
             if (usable){
@@ -73,4 +84,23 @@
          }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: AppointmentSearchCardBean?, payloads: List<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * 绑定两行文字并高亮关键字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHighlight(holder: VH, item: AppointmentSearchCardBean) {
+        val highlightColor = context.getThemeSubjectColor(R.attr.themeSubjectColor)
+        holder.binding.mTvNamePhone.text = getHighLightKeyWord("${item.realname}/${item.moblie}", keyword, highlightColor)
+        holder.binding.mTvCardName.text = getHighLightKeyWord("${item.cardName}/${item.cardNumber}", keyword, highlightColor)
+    }
+
 }
